The call checker screen builds its two-SIM call report only once, when the view is first set up. When the user leaves the screen, places or ends a call, and comes back, the fragment resumes but still shows the call state and previous-call details from its first showing. A presenter supplied after the view exists is also never used. The report should reflect the presenter's current answers every time the screen is resumed or a presenter is supplied, so a diagnostic screen does not show stale call information.

Today `init` does two jobs. It looks up the views, and then it builds the whole SIM1/SIM2 report from `mCheckerPresenter.getCallState` and `getModemStatsParameter` and pushes it into `mCalldetail` with a single `setText`. `init` runs once per view creation. `onResume` only calls `super.onResume()`, and `setCheckerPresenter` only stores the field. Nothing ever rebuilds the text after that first pass.

That is the cause of the stale display. Call state and the previous-call detail record change as soon as a call starts or ends. One way to check them is to leave this screen, make a call, and come back. The fragment then resumes with the same view and the text from before the call. Suppose `getCallState(0)` returned some value A when the view was created and a call has since changed it to B. Today the screen still reads "CurrentCall_Stat:  A" for SIM1 after resuming. With the change, `onResume` rebuilds the report, so the line reads B, and the previous-call lines come from the new detail record.

The report-building part needs to become something that can be called more than once. I will split `init` right after the `findViewById` lines. `init` ends by calling a new private `refreshCallReport`, and the existing building code becomes that method's body, ending with the same `mCalldetail.setText(sb.toString())`. This keeps the formatting exactly as it is: labels, ":  " separators, blank lines between slots, and the bare SilenceCall_Stat line. Only the point at which it runs changes. I prefer this split over copying the builder into `onResume`, because two copies would drift apart. The slot code is already duplicated once, and I do not want a third copy.

The method can now be reached at times `init` never saw, so it needs to bail out when it cannot do its work. If `setCheckerPresenter` runs before the view exists, which is how the activity normally wires it, `mCalldetail` is still null. Building the report then would both waste the query and crash on `setText`. If no presenter has been set yet, there is nothing to ask. In either case the method returns and leaves the text as it is. This changes one caller-visible behaviour. `init` with no presenter used to throw when it dereferenced `mCheckerPresenter`. Now the text area simply stays empty until a presenter arrives, and supplying it then fills the report. The header comment says the presenter must be set before `init` because of the missing null check, so that comment has to be rewritten to describe the new behaviour.

The comment above `getActivity()` says the fragment must be attached "when init runs". That becomes "when the report is built", because the method is also called from `onResume` and `setCheckerPresenter`. From `onResume` the fragment is attached. From `setCheckerPresenter` the view already exists, which probably means the fragment is attached too, so I am not adding a separate check on the activity.

There is one overlap. On the first showing, `init` is probably called while the view is created, and `onResume` follows, so the report is built twice in a row. That costs two extra presenter queries per slot, plus rebuilding the text and a second `setText`. I still keep the call in `init`, because I cannot be sure of the exact order in which `StubFragment` invokes `init` relative to the lifecycle. Building the text in `init` guarantees the first view is never blank.

`setCheckerPresenter` gains a call to `refreshCallReport` after storing the field, and its javadoc now says the report is rebuilt when the view already exists. The activity's current call, made before the view is created, behaves as before: the field is stored and the guard skips the build.

A test should pin down a few things. A presenter whose `getCallState(0)` changes between `init` and `onResume` must yield the new value in `mCalldetail`. `setCheckerPresenter` before the view exists must not throw and must not query the presenter. Calling it after the view exists must fill the report. The exact text layout for non-null and null detail records must stay identical to today's output.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-SIM call status report as text and shows it in a single TextView. init looks up the
- * layout's views and then asks the CheckerPresenter, slot 0 and then slot 1, for the current call
- * state and for the previous call's detail record, appending labelled lines for each.
- * setCheckerPresenter must be called before init runs, because init reads the presenter without a
- * null check.
+ * layout's views and then builds the report, asking the CheckerPresenter, slot 0 and then slot 1,
+ * for the current call state and for the previous call's detail record, appending labelled lines
+ * for each. The report is rebuilt on every onResume and whenever a presenter is supplied after the
+ * view exists, so it follows call state changes. Until a presenter is set the report stays empty.
  */
 package com.xiaomi.mtb.bs.modemfunctions.fragment;
 
@@ -47,8 +47,21 @@
         mSRVCCValue = (TextView) view.findViewById(R.id.srvccValue);
         mSilenceCallValue = (TextView) view.findViewById(R.id.silenceCallStatValue);
         mCalldetail = (TextView) view.findViewById(R.id.calldetail);
+        refreshCallReport();
+    }
+
+    /**
+     * Rebuilds the two-SIM report from the presenter's current answers and shows it in
+     * mCalldetail. Does nothing until init has looked up the views and a presenter is set.
+     */
+    private void refreshCallReport()
+    {
+        if (mCalldetail == null || mCheckerPresenter == null)
+        {
+            return;
+        }
         // The hosting activity serves as the source of the localized labels, so the fragment must
-        // be attached when init runs.
+        // be attached when the report is built.
         ContextThemeWrapper contextWrapper = getActivity();
         StringBuilder sb = new StringBuilder();
 
@@ -130,6 +143,8 @@
     public void onResume()
     {
         super.onResume();
+        // Call state may have changed while the screen was hidden.
+        refreshCallReport();
     }
 
     @Override
@@ -139,11 +154,13 @@
     }
 
     /**
-     * Supplies the presenter that init queries for call state and detail records.
+     * Supplies the presenter that the report queries for call state and detail records. If the
+     * view already exists, the report is rebuilt at once from the new presenter.
      */
     public void setCheckerPresenter(CheckerPresenter checkerPresenter)
     {
         mCheckerPresenter = checkerPresenter;
+        refreshCallReport();
     }
 
 }
